Any non-player entity that damages blocks is refused in every claimed chunk, even when a player is steering it. A claim's own members or allies driving such a vehicle get blocked. A steered entity should get exactly the permissions of the player controlling it.

`shouldPreventModdedBlockDamage` splits actors into two groups. A `ServerPlayer` goes through `shouldPreventBlockEdit` with the main hand, so the claim manager weighs team and permissions. Every other entity falls through to a blunt check: if `manager.getChunk(new ChunkDimPos(level, pos))` finds any claim, the damage is prevented. That rule is right for mobs and unattended machines. It is wrong for an entity that a player is actively driving, because that entity acts on the player's behalf. The owner of a claim driving a drill-like vehicle through their own base is refused, while a stranger walking in on foot is judged by the real rules.

The fix sits in the non-player branch, before the blanket refusal. If the actor has a controlling passenger and that passenger is a `ServerPlayer`, I route the check through `shouldPreventBlockEdit` for that player with the main hand. This mirrors exactly how a player actor is handled now. I only use the direct controlling passenger, not every passenger. A player merely riding along in a seat should not lend their permissions to something they do not steer.

Edge cases:
- A null actor must not be dereferenced, so the new check guards `actor != null` first.
- A null actor then still reaches the claim lookup as before.
- The global `DISABLE_PROTECTION` early return comes first and is untouched, so nothing is prevented when protection is off.
- An entity with no controlling player behaves exactly as today.

The comment above the blanket refusal and the class description both say non-player actors are refused in any claimed chunk. Both need rewording so they stay true.

A test should pin down three cases:
- A driven entity owned by a claim member is allowed in that claim.
- The same entity driven by an outsider is refused.
- An undriven entity in a claimed chunk is still refused.

Example: a vehicle steered by the claim owner breaks a block inside the owner's claim. Today `getChunk` returns the claim, so the result is true and the break is stopped. With the change, the owner's edit permission decides, which is probably false. The same vehicle in an unclaimed chunk is allowed today. It would now probably still be allowed, because the manager should not prevent edits where no claim exists.

@@ -3,7 +3,8 @@
  * whether a player must be stopped at a block. Block interaction and block edits are checked
  * without any switch. Create functions, storage and contraption assembly are each gated by their
  * own config switch first. Every player check funnels into one private helper. Block damage also
- * covers non-player actors, which are refused in any claimed chunk.
+ * covers non-player actors: one steered by a player is judged as that player, any other is refused
+ * in any claimed chunk.
  */
 package dev.ftb.mods.ftbchunks.util;
 
@@ -58,9 +59,15 @@
 			return shouldPreventBlockEdit(player, InteractionHand.MAIN_HAND, pos);
 		}
 
-		// Non-player actors may not damage any claimed block.
+		// An entity steered by a player acts on that player's behalf, so the driver's own edit
+		// permission decides. Only the controlling passenger counts, not anyone merely riding along.
+		if (actor != null && actor.getControllingPassenger() instanceof ServerPlayer driver) {
+			return shouldPreventBlockEdit(driver, InteractionHand.MAIN_HAND, pos);
+		}
+
+		// Other non-player actors may not damage any claimed block.
 		var manager = ClaimedChunkManagerImpl.getInstance();
-		// Unlike the player path, no team or permission is consulted: any claim at the position
+		// Unlike the player paths, no team or permission is consulted: any claim at the position
 		// means the damage is prevented.
 		return manager != null && manager.getChunk(new ChunkDimPos(level, pos)) != null;
 	}
